The main screen's message list is paged, but the presenter keeps no paging state. Every caller has to remember which page it asked for last and which page size it used, and nothing stops a scroll-triggered "load more" from firing the same page again while the previous request is still on its way. The presenter should be able to continue the message list from the last page that actually arrived, with the same page size, and refuse while a message request is still running. It should also report whether it started anything.

Today getMessage takes page and pageSize, hands them to model.getMessage unchanged, switches threads with RxScheduler's Flo_io_main, binds to the view's lifecycle with bindAutoDispose, and then either calls mView.onGetMessageSuccess or handles the error: a toast for NoNetworkException, otherwise mView.onError. The presenter forgets the arguments as soon as the request is started. Its javadoc says so too: page and pageSize pass through unchecked. So the view has to hold the paging cursor itself, and it has no reliable way to tell whether a message request is still outstanding.

That gap is what hurts an endless-scroll list. A list usually asks for the next page whenever the user nears the bottom, and that can happen several times before the first response comes back. With the present lines, three quick calls of getMessage(2, 20) start three identical network requests and deliver page 2 three times. The presenter is the natural owner of this state, because it is the only place that sees both the start and the end of every message request.

I want one public method, loadNextMessagePage, on MainPresenter. It asks for the page after the last one that was successfully delivered, with that page's size, and it returns a boolean saying whether it started a request. It belongs on the class and not on MainContract.Presenter, because adding it to the interface would touch the contract, and MainActivity creates a MainPresenter directly anyway. The existing getMessage keeps its signature and behaviour. Besides counting the request and recording the cursor, page and pageSize become final so the success consumer can record them. An explicit getMessage(1, 20) still works as the first load and as a refresh, and it is never blocked.

For "is a request running" I use a counter of running message requests, not a boolean. A boolean breaks when the view calls getMessage for a refresh while an older request is still in flight: the first request to finish would clear the flag while the second is still running. With a counter, getMessage increments it before subscribing, and each request decrements it once when it ends.

The decrement sits in a doFinally placed after the compose and before the as. doFinally runs on completion, on error and on cancellation. The last case matters because bindAutoDispose cancels the request when the view's lifecycle ends. If I reset the state inside the two consumers, a cancelled request would leave the counter stuck above zero, and paging would be refused forever. Because doFinally comes after the scheduler switch, the terminal signals arrive on the main thread, and cancellation from the lifecycle happens there too. So the counter is probably only touched from the main thread and needs no atomic type. The return type for the new method is a plain boolean, so the view can, for example, skip showing a footer spinner when nothing was started.

The cursor is recorded in the success consumer: lastMessagePage and lastMessagePageSize take the request's values, and a messagePageLoaded flag becomes true. I use a separate flag and not a sentinel such as -1, because the javadoc says the page base is not checked here. The caller may count from 0 or from 1, and any number the presenter chose as "nothing yet" could collide with a real page. loadNextMessagePage therefore needs no knowledge of the base. It simply adds one to whatever page last arrived.

Example: the view calls getMessage(1, 20) and the response arrives. Under the present lines nothing is remembered, so the view must compute page 2 itself. Under the new lines lastMessagePage is 1 and lastMessagePageSize is 20, so loadNextMessagePage starts getMessage(2, 20) and returns true. A second loadNextMessagePage before that response arrives sees a running count of 1 and returns false without a network call. Before any page has arrived at all, loadNextMessagePage returns false, because there is no cursor to continue from.

There are some edge cases. A delivered bean counts as loaded even if it carries a server-side failure code inside BaseObjectBean. The presenter does not inspect the bean today, and I keep it that way; the view still sees the bean through onGetMessageSuccess. A failed or cancelled request leaves the cursor at the previous page, so the next loadNextMessagePage retries the same page, which is what a scroll retry should do. If a refresh and an older page overlap and answer out of order, the last delivery wins the cursor. That is acceptable, since the counter stops load-more from piling on while either is pending. If the view is detached, loadNextMessagePage returns false, matching the guard getMessage already has.

Nothing else needs to change. The only new import is io.reactivex.functions.Action for the doFinally callback, from the RxJava package the file already uses for Consumer. getCardList and insertMultCardDao stay as they are. The error handling in getMessage is untouched, and the javadoc gains one sentence about the remembered cursor.

A test with a fake model returning a controllable Flowable should pin down four things. First, loadNextMessagePage returns false before any success. Second, after a success on page p with size s, it requests p + 1 with s. Third, it returns false while a request is pending and true again once that request completes, errors or is cancelled. Fourth, an overlapping explicit getMessage keeps paging blocked until both requests have ended.

@@ -12,6 +12,7 @@
 import cn.com.talteria.stucard.mvp.model.entity.CardBean;
 import cn.com.talteria.stucard.mvp.model.entity.MsgNoticeBean;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -21,6 +22,13 @@
  */
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
     private MainContract.Model model;
+    /** Page and page size of the last message page that was delivered to the view. */
+    private int lastMessagePage;
+    private int lastMessagePageSize;
+    /** False until the first message page is delivered; the page base is the caller's choice. */
+    private boolean messagePageLoaded;
+    /** Message requests started and not yet finished, failed or cancelled. */
+    private int runningMessageRequests;
 
     public MainPresenter() {
         model = new MainModel();
@@ -71,17 +79,29 @@
 
     /**
      * page and pageSize pass to the model unchanged. Their base and limits are not checked here.
+     * A delivered result remembers page and pageSize, so loadNextMessagePage can continue from it.
      */
     @Override
-    public void getMessage(int page, int pageSize) {
+    public void getMessage(final int page, final int pageSize) {
         if (!isViewAttached())
             return;
+        runningMessageRequests++;
         model.getMessage(page, pageSize)
                 .compose(RxScheduler.<BaseObjectBean<MsgNoticeBean>>Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs when the view's lifecycle cancels the request.
+                        runningMessageRequests--;
+                    }
+                })
                 .as(mView.<BaseObjectBean<MsgNoticeBean>>bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<MsgNoticeBean>>() {
                     @Override
                     public void accept(BaseObjectBean<MsgNoticeBean> bean) throws Exception {
+                        lastMessagePage = page;
+                        lastMessagePageSize = pageSize;
+                        messagePageLoaded = true;
                         mView.onGetMessageSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
@@ -95,4 +115,18 @@
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last delivered message page, with the same page size.
+     * Does nothing before the first page has been delivered, while any message request is still
+     * running, or when the view is detached.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadNextMessagePage() {
+        if (!isViewAttached() || !messagePageLoaded || runningMessageRequests > 0)
+            return false;
+        getMessage(lastMessagePage + 1, lastMessagePageSize);
+        return true;
+    }
 }
